The information link decides its help context once, at construction, and offers nothing to change it later. A dialog or wizard page whose content depends on a selection is therefore stuck with the first help topic. The wording can only be swapped by reaching into the inner hyperlink, which does not make the surrounding layout adapt to the new length.

Let the owner of the composite read and replace both the link text and the help context at any time. New text should get the space it needs straight away, and the next activation should open the current topic. Existing construction and behaviour must stay as they are.

The limitation sits in the activation listener. It calls displayHelp(contextID) with the constructor parameter, and the comment beside it says so plainly: every activation opens the same help context. The anonymous class keeps its own copy of that value, so no later call on the composite can influence which topic appears. There is no field that holds the id either, so an owner cannot even ask which topic the link leads to.

The text is in a slightly different position. getHyperLink() hands out the inner Hyperlink, so a caller can already set a new string on it. That only changes the link itself, though. The composite is a FormLayout container placed inside someone else's layout, and nothing tells either of them that the preferred size has changed. A longer string would probably be cut off at the old width until something else triggers a layout. Callers also have to know about the inner widget to do something as ordinary as renaming the link.

One way out that needs no change here is to dispose the composite and build another one for each selection. That is clumsy: the new control has to be put back into the right position, focus is lost, and anything attached to the link has to be attached again. I know that one wizard page adds an accessible listener to the hyperlink and also forces focus onto it, so keeping the same widget alive is clearly the friendlier contract. Another option is to let callers add a second hyperlink listener, but the built-in one would still open the original topic as well.

So I keep the id in a field, helpContextID, which the constructor fills and the listener reads on each activation. I give the field a name different from the parameter on purpose. Inside the anonymous class a bare contextID still resolves to the constructor parameter, so a field of the same name would be shadowed, and the code would compile while ignoring every later change. With distinct names that mistake is easy to spot. On top of that come plain accessors for the id and for the text.

Take a composite built with the text "Sort order" and the id "help.sort". Under the present lines every click passes "help.sort" to the help system, whatever the page shows by then. Under the new lines the first click still passes "help.sort"; after setContextID("help.distribution") the next click passes "help.distribution", with no listener being swapped. A caller that never uses the setter gets exactly the value it passed in.

For the text, setText("Sort order and distribution") on that same composite updates the link and then asks the shell to lay out with the link named as the changed control. That form of layout handles the containers between the link and the shell, including this composite and its parent, which is what a new preferred width needs. Calling layout() on the composite alone would only rearrange its children inside the old bounds. The request cannot enlarge the shell, so a text wider than the dialog can still be clipped; resizing a window is a decision for its owner, not for this widget.

I pass both values through without extra checks, as the constructor does with the id. The two setters are independent, so an owner that switches topic usually calls both; since SWT runs on one thread, no click can slip in between two consecutive calls. An owner with its own accessible listener may have to refresh whatever name that listener reports, which still has to be checked where it is used.

A test should pin down that the id getter returns the constructor value at first and the replaced value afterwards, and that activation uses the latter, since that is where the shadowing trap would show. For the text, it should place the composite in a laid-out shell with room to spare, set a longer string, and check that getText() returns it and the link has grown. The opening description of the class ties the topic to the constructor, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Shows an information icon with a hyperlink to its right, laid out with a FormLayout. Activating
- * the link opens workbench help for the context id passed to the constructor. The composite owns a
- * FormToolkit, creates its widgets through it, and disposes it in dispose(). Keyboard focus and
- * tab traversal go only to the hyperlink.
+ * the link opens workbench help for the current context id, which is the one passed to the
+ * constructor until setContextID() replaces it. The link text can be replaced with setText(). The
+ * composite owns a FormToolkit, creates its widgets through it, and disposes it in dispose().
+ * Keyboard focus and tab traversal go only to the hyperlink.
  */
 package com.ibm.datatools.aqt.ui.widgets;
 
@@ -30,6 +31,8 @@
 
 	private FormToolkit toolkit;
 	private Hyperlink label;
+	/** Id of the help context that the next activation of the link opens. */
+	private String helpContextID;
 
 	/**
 	 * 
@@ -53,13 +56,15 @@
 		toolkit = new FormToolkit(
 				getDisplay());
 
+		helpContextID = contextID;
+
 		HyperlinkAdapter linkListener = new HyperlinkAdapter() {
 			@Override
 			public void linkActivated(HyperlinkEvent e) {
 
-				// contextID is captured from the constructor, so every activation opens the same
-				// help context.
-				PlatformUI.getWorkbench().getHelpSystem().displayHelp(contextID);
+				// The field is read on every activation, not the constructor parameter, so a
+				// context id set later takes effect with this same listener.
+				PlatformUI.getWorkbench().getHelpSystem().displayHelp(helpContextID);
 
 			}
 		};
@@ -93,6 +98,50 @@
 				label
 		});
 
+	}
+
+
+	/**
+	 * @return the text of the hyperlink
+	 */
+	public String getText() {
+		return label.getText();
+	}
+
+
+	/**
+	 * Replaces the text of the hyperlink and lays out the surrounding containers, so that the
+	 * new text gets the space it needs. The shell itself is not resized.
+	 * 
+	 * @param text
+	 */
+	public void setText(String text) {
+
+		label.setText(text);
+		// The preferred size of this composite changes with the text, so its parents have to be
+		// laid out as well.
+		getShell().layout(new Control[] {
+				label
+		});
+
+	}
+
+
+	/**
+	 * @return the id of the help context that the hyperlink opens
+	 */
+	public String getContextID() {
+		return helpContextID;
+	}
+
+
+	/**
+	 * Replaces the help context that the hyperlink opens, starting with the next activation.
+	 * 
+	 * @param contextID
+	 */
+	public void setContextID(String contextID) {
+		helpContextID = contextID;
 	}
 
 
